The deal screen always prints the regular price struck through, whatever it contains. A deal with no regular price still gets an empty struck-through line. A deal whose "regular" price equals the offer, or is even lower, still looks like a discount. Shoppers also get no sense of how large a real discount is.

The regular price should appear only when it is a genuinely higher price than the offer. When both prices are plain amounts in the same currency, the saving should follow it as a whole percentage, and that percentage should not be struck through.

Right now bindDeal copies deal.offerPrice and deal.regularPrice straight into their views. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the regular price's paint flags. Nothing looks at the contents. A null or blank regularPrice leaves a visible, empty, struck-through TextView. A regular price equal to the offer is crossed out next to the same number. A regular price below the offer is crossed out as if the offer were a bargain. The strike is a paint flag, so it applies to the whole view. Anything appended to that text would be crossed out too.

Both prices are free text strings, not numbers. The only way to compare them is to read an amount out of each one. They will look like "$25", "19.99", "25,00 €", "1.299,00" or "Free". So the first piece I need is a parser that returns a BigDecimal, or null when there is nothing numeric to read.

The parser keeps only digits, dots and commas. With no digits left, it returns null. The awkward part is the decimal mark. If both a dot and a comma appear, the last one is the decimal mark and the others group thousands. If only one kind appears, I treat it as decimal only when it occurs once and is followed by one or two digits. Every other separator is grouping. Under this rule "1,299" reads as 1299, "1.5" as 1.5, "1.299,00" as 1299.00 and "10.000.000" as ten million. A trailing separator, as in "25.", is also treated as grouping and simply drops away. I still wrap the BigDecimal constructor in a NumberFormatException catch so an odd string degrades to null instead of crashing the screen.

Comparing amounts is only meaningful when both prices share a currency. I define the unit of a price as whatever remains after removing digits, separators and whitespace, lowercased with Locale.US. Under that definition "$25" and "$19.99" both give "$", and "25 €" gives "€". If the units differ, the prices are not comparable and I fall back to today's presentation. I do not try to convert between currencies.

The new price logic lives in its own method that bindDeal calls in place of the four lines it has now. The offer price is still set exactly as given. For the regular price there are three outcomes.

The first outcome is hiding the view. This happens when the regular price is null, empty or only whitespace. It also happens when its trimmed text equals the trimmed offer. Finally, it happens when both parse, share a unit, and the regular amount is not greater than the offer. I still set the raw text before hiding, so the view's text stays the deal's value.

The second outcome covers text that cannot be compared, like "Free" against "$10", or prices in two different currencies. There I keep the present behaviour of showing the regular price struck through. I cannot honestly hide it, and I have nothing to compute.

The third outcome is the comparable case where the regular price is higher. There I show it struck through and append the saving.

To strike only part of the text I switch from the paint flag to a StrikethroughSpan on a SpannableStringBuilder. The span covers exactly the characters of the regular price. The appended saving then renders normally.

That change retires the Paint import and the comment about OR-ing flags, since nothing sets paint flags any more. The Paint import gives way to the android.text imports. java.math.BigDecimal, RoundingMode and java.util.Locale join List among the Java imports.

The saving is the difference times one hundred, divided by the regular amount to scale 0 with HALF_UP rounding. Because the regular amount is strictly greater than a non-negative offer, the divisor can never be zero. The result lies between 0 and 100. A result of 0 can still happen, for example 100 against 99.90. In that case I keep the struck-through price but append no "-0%", which would look broken. The suffix is formatted as two spaces, a hyphen, the number and a percent sign with Locale.getDefault(). The text is built in code because this screen has no existing format resource for it.

I considered an alternative the code itself hints at: keep the paint flag and clear it when the price should not be crossed out. That handles the hiding cases but cannot give a partly struck line, so the saving would have to go in another view. There is no such view in the layout this activity binds. Appending the saving to the offer price instead would change a value that is plainly "the price you pay". It would also make the offer text harder to match against the deal. Keeping everything on the regular price line leaves the offer view untouched.

Take offer "$19.99" against regular "$24.99". Today the screen shows "$24.99" crossed out. With the new logic, the amounts are 19.99 and 24.99 and both units are "$". The saving works out as 500.00 divided by 24.99, about 20.008, which rounds to 20. The line reads "$24.99  -20%", with only "$24.99" struck. Now take offer "25,00 €" against regular "20,00 €". Today the screen shows a crossed-out 20,00 € beside a higher offer. Now both parse, to 25.00 and 20.00, with unit "€", so the regular price is hidden. An offer of "$10" with an empty regular price now hides the empty line instead of leaving a blank struck view.

Some edge cases need care. A null offer with a real regular price never matches the equality test, because that test checks for null first. It never parses either, so it falls into the struck-through fallback. Prices without symbols, like "20" and "15", have an empty unit on both sides and compare fine. Strings that mix a symbol with letters, like "USD 20" against "$25", get different units and keep the old look. Negative signs are stripped by the parser. That seems acceptable for shop prices, but it is worth remembering.

Callers only start the activity through an intent, as the deal link test does with id "802". Nothing outside this class touches the price lines, and the view fields keep their names. The header comment at the top of the class should gain a sentence about when the regular price is struck through, so it stays accurate.

A Robolectric test should pin several behaviours. It should check that an empty or equal regular price leaves regularPrice with visibility GONE. It should check that "$19.99" against "$24.99" produces the text "$24.99  -20%" with a single StrikethroughSpan covering the first six characters. It should check that "Free" against "$10" is still visible and fully struck through. A separate case with comma decimals, such as "1.299,00 €" against "999,00 €", should confirm that the parser reads the grouping correctly and hides the higher offer's regular price.

@@ -3,14 +3,19 @@
  * read from the local ActiveAndroid database, and the header, prices, exhibitor row and location
  * links are filled from them. The view fields are assigned by DealViewActivity_ before it calls
  * loadDeal, so loadDeal must run only after the layout is set. A missing deal closes the screen; a
- * missing business leaves the subtitle null and skips the zones.
+ * missing business leaves the subtitle null and skips the zones. The regular price is shown struck
+ * through only when it is a real, higher price than the offer; when both are amounts in the same
+ * unit, the saving in whole percent follows it without the strike.
  */
 package io.cynevel.app.views.deal.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +38,10 @@
 import io.cynevel.app.widgets.HeaderView;
 import io.cynevel.sdw.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class DealViewActivity extends MenuActivity {
@@ -45,6 +53,50 @@
     protected TextView regularPrice;
     protected LinearLayout exhibitorContainer;
     protected GeneralItemView exhibitorContent;
+
+    /**
+     * Reads the amount out of a displayed price such as "$25", "25,00 €" or "1.299,00". Returns
+     * null when the text holds no digits or cannot be read as a number, for example "Free".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String number = price.replaceAll("[^0-9.,]", "");
+        if (!number.matches(".*[0-9].*")) {
+            return null;
+        }
+
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int lastSeparator = Math.max(lastDot, lastComma);
+        if (lastSeparator >= 0) {
+            char separator = number.charAt(lastSeparator);
+            int digitsAfter = number.length() - lastSeparator - 1;
+            boolean bothUsed = lastDot >= 0 && lastComma >= 0;
+            boolean singleUse = number.indexOf(separator) == lastSeparator;
+            // The last separator is the decimal mark when both kinds appear, or when it appears
+            // once and is followed by one or two digits. Every other separator groups thousands.
+            boolean isDecimal = bothUsed || (singleUse && digitsAfter > 0 && digitsAfter <= 2);
+            String integerPart = number.substring(0, lastSeparator).replaceAll("[.,]", "");
+            String fraction = number.substring(lastSeparator + 1);
+            number = isDecimal ? integerPart + "." + fraction : integerPart + fraction;
+        }
+
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what is left of a price once digits, separators and spaces are taken out, so that
+     * "$25" and "$19.99" both give "$" while "25 €" gives "€".
+     */
+    private static String priceUnit(String price) {
+        return price.replaceAll("[0-9.,\\s]", "").toLowerCase(Locale.US);
+    }
 
 
     /**
@@ -102,10 +154,7 @@
     private void bindDeal(final DealItem deal, final BusinessItem business) {
         // Bind sections
         description.setText(deal.getDescription());
-        offerPrice.setText(deal.offerPrice);
-        regularPrice.setText(deal.regularPrice);
-        // OR-ing keeps the existing paint flags while adding strike-through to the regular price.
-        regularPrice.setPaintFlags(regularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(deal);
 
         ((TextView)exhibitorContainer.findViewById(R.id.header)).setText(R.string.header_exhibitor);
         // The business is read only when the row is tapped, not when the listener is built.
@@ -127,6 +176,51 @@
         }
     }
 
+    /**
+     * Shows the offer price as given. The regular price is hidden when it is missing, blank, equal
+     * to the offer, or in the same unit and not higher. Prices that cannot be compared keep the
+     * regular price struck through. When the offer is cheaper in the same unit, the saving in
+     * whole percent follows the regular price and is not struck through.
+     */
+    private void bindPrices(DealItem deal) {
+        String offer = deal.offerPrice;
+        String regular = deal.regularPrice;
+        offerPrice.setText(offer);
+
+        if (TextUtils.isEmpty(regular) || regular.trim().isEmpty()
+                || (offer != null && regular.trim().equals(offer.trim()))) {
+            regularPrice.setText(regular);
+            regularPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        // A span rather than a paint flag, so that only the price itself is struck through.
+        SpannableStringBuilder regularText = new SpannableStringBuilder(regular);
+        regularText.setSpan(new StrikethroughSpan(), 0, regular.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        BigDecimal offerAmount = parsePrice(offer);
+        BigDecimal regularAmount = parsePrice(regular);
+        boolean comparable = offerAmount != null && regularAmount != null
+                && priceUnit(offer).equals(priceUnit(regular));
+        if (comparable) {
+            if (regularAmount.compareTo(offerAmount) <= 0) {
+                regularPrice.setText(regular);
+                regularPrice.setVisibility(View.GONE);
+                return;
+            }
+            int percent = regularAmount.subtract(offerAmount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(regularAmount, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            if (percent > 0) {
+                regularText.append(String.format(Locale.getDefault(), "  -%d%%", percent));
+            }
+        }
+
+        regularPrice.setText(regularText);
+        regularPrice.setVisibility(View.VISIBLE);
+    }
+
     private void bindHeader(DealItem deal, BusinessItem business) {
         header.setTitle(deal.getTitle());
         header.setSubtitle(business != null ? business.getName() : null);
